SingleItemChooserBottomSheet reports the search query along with the picked item through onSelected, but a caller has no way to give that query back. Every time the sheet opens, the search starts empty and the user has to type the same filter again. Please let callers pass an optional initialSearchQuery that is already applied when the sheet opens. The user must be able to see and edit that query even when the list is short, and initialScrollToIndex must still lead to the intended item. Callers that pass no query should see no difference.

The sheet keeps its query in local state that is created with mutableStateOf(null). onSelected receives the item together with that query, so a caller can already remember what the user typed. However, none of the parameters feeds a query back into the sheet, so reopening it always begins without a filter. The query is reported outwards, but it can never return.

The smallest answer is an optional initialSearchQuery: String? with a default of null, used as the starting value of the existing state. I considered hoisting the query completely, with a value and a change callback. That would make every interested caller manage each keystroke, although the sheet already owns the editing well. A starting value fits beside initialScrollToIndex, which is also an optional setting that is read only on opening. The state is remembered without a key, so a later change of the argument does not overwrite what the user is typing.

Seeding the state is not enough, because showSearchBar comes only from showSearchBarPredicate(data), whose default is it.size > 6. Suppose data has five items, "Alpha", "Beta", "Gamma", "Alto" and "Delta", the filter is a case-insensitive contains, and the initial query is "al". The predicate returns false for five items, so the list would be narrowed to two rows with no bar to explain or undo the filter. I therefore show the bar whenever the initial query is neither null nor empty, and ask the predicate otherwise. This also overrides a caller's own predicate that returns false, which I think is right, since a filter that cannot be seen is worse than an unexpected bar.

The second consequence is scrolling. The LaunchedEffect passes initialScrollToIndex, coerced to at least 0, straight to lazyListState.scrollToItem. The rows are the items that match the query, so once a query is prefilled, a position in data is no longer a position in the list. In the example, a caller that wants "Alto" passes 3, but "Alto" is the second of two rows. The new code filters the indices of data with searchFilterPredicate, which gives 0 and 3, and looks up 3 among them. The result is 1, which is the correct row.

I could have asked callers to pass an index into the filtered list instead. That would force each of them to repeat the filtering outside the sheet, and the meaning of the parameter would depend on another argument. Keeping it as a position in data is simpler to explain, and the sheet already has everything it needs for the translation.

If the target item does not match the prefilled query, indexOf returns -1 and the effect does not scroll, so the list simply opens at its top. The same happens when the query matches nothing at all. The negative index guard still comes first, so an index of -1 is treated as 0 in both branches. The translation uses the data present when the effect runs, so if data arrives later, a sheet with a prefilled query does not scroll to the item. I accept that limit, because showSearchBar is also fixed from the first data.

With no initial query, the state still starts as null, the bar still follows the predicate, and scrollToItem gets the same coerced index as today. An empty string takes those same branches for the bar and the scrolling, which matters because a user who clears the field may leave an empty query for the caller to store. I place the parameter next to initialScrollToIndex rather than last, so that itemTextPredicate can still be passed as a trailing lambda. A call that passes every argument by position would need adjusting, but with this many defaults callers probably use names.

A Compose UI test should open the sheet with the five items, the query "al" and index 3, and check that the bar shows the query and only "Alpha" and "Alto" appear. Picking "Alto" without editing should report "al" to onSelected. A longer list is needed to verify the scroll position, and a case without a query should confirm that five items still show no bar.

@@ -3,7 +3,8 @@
  * row with a close icon, a divider, an optional search bar, and a radio list of the items that
  * match the current query. The query is held in local state, so each edit recomposes the sheet and
  * filters the data again. Picking an item reports the item together with the query, then calls
- * closeSheet. Empty data and an empty filter result each show a message section in place of the
+ * closeSheet. A caller can hand that query back to open the sheet with the same filter applied.
+ * Empty data and an empty filter result each show a message section in place of the
  * list.
  */
 package com.calvodex.firewall.ui.common.components
@@ -38,6 +39,11 @@
  * The sheet keeps no selection of its own: isItemSelectedPredicate and itemTextPredicate are
  * called for each row as it is composed, so the caller's state decides which radio is checked and
  * what it reads.
+ *
+ * initialSearchQuery prefills the query, for example with the one that an earlier onSelected call
+ * reported. It is read only when the sheet enters the composition, and the user can edit it
+ * afterwards. With a prefilled query, initialScrollToIndex still refers to a position in data, and
+ * the sheet scrolls to the row of that item in the filtered list.
  */
 @Composable
 fun <K> SingleItemChooserBottomSheet(
@@ -47,28 +53,44 @@
     data: List<K>,
     showSearchBarPredicate: (List<K>) -> Boolean = { it.size > 6 },
     initialScrollToIndex: Int? = null,
+    initialSearchQuery: String? = null,
     searchFilterPredicate: (query: String?, item: K) -> Boolean,
     onSelected: (item: K, query: String?) -> Unit,
     isItemSelectedPredicate: (K) -> Boolean,
     itemTextPredicate: (K) -> String
 ) {
-    // The query starts as null, so searchFilterPredicate must accept a null query and decide which
-    // items pass without one. The same value is later passed to onSelected.
+    // The query starts as null unless the caller prefills it, so searchFilterPredicate must accept
+    // a null query and decide which items pass without one. The current value is later passed to
+    // onSelected.
     var searchQuery: String? by remember {
-        mutableStateOf(null)
+        mutableStateOf(initialSearchQuery)
     }
     val lazyListState = rememberLazyListState()
     // This is computed once from the first data and remembered without a key, so later changes to
     // data do not show or hide the bar. With the default predicate, 7 items show it and 6 do not.
+    // A prefilled query always shows it, because the user could not see or edit the filter
+    // otherwise.
     val showSearchBar by remember {
-        mutableStateOf(showSearchBarPredicate(data))
+        mutableStateOf(!initialSearchQuery.isNullOrEmpty() || showSearchBarPredicate(data))
     }
 
     // Keyed on a constant, this runs only on first composition. The coercion turns an index such
     // as -1 into 0.
     LaunchedEffect(key1 = true) {
-        if (initialScrollToIndex != null)
-            lazyListState.scrollToItem(index = initialScrollToIndex.coerceAtLeast(minimumValue = 0)) // prevent negative index exception
+        if (initialScrollToIndex != null) {
+            val dataIndex = initialScrollToIndex.coerceAtLeast(minimumValue = 0) // prevent negative index exception
+            if (initialSearchQuery.isNullOrEmpty())
+                lazyListState.scrollToItem(index = dataIndex)
+            else {
+                // The list holds only the matching items, so the position in data is translated
+                // to a row. An item that the query hides has no row, and the list stays at the top.
+                val rowIndex = data.indices
+                    .filter { searchFilterPredicate(initialSearchQuery, data[it]) }
+                    .indexOf(dataIndex)
+                if (rowIndex >= 0)
+                    lazyListState.scrollToItem(index = rowIndex)
+            }
+        }
     }
     Column(
         modifier = modifier
